On the SMS verification screen for payment details, the "get code" button locks permanently once one SMS has been sent. If the message never arrives or expires, the only way to get another code is to leave the screen and open it again. The button also gives no sign of when a new code can be requested. Rotating the screen loses the sms_id that was received, so a correct code is then checked against an empty id.

Wanted behaviour:
- After a successful send, the button shows a visible countdown and then allows a resend.
- The newest code is the one verified.
- Both the countdown and the received id survive the screen being recreated.

Today `getProving` sends request 00001 and, when `msg_code` is 0000, stores the first entry's `sms_id` in `smsId`. It then calls `bt_code.setClickable(false)`. Nothing in the class ever makes the button clickable again, so the user has exactly one chance to receive a code. That design is deliberate: the comment says it stops a second send from replacing the id. But the price is a dead end if the SMS is late, lost, or expires before it is typed in. The button's label also never changes, so the user cannot tell whether it is waiting, broken, or simply ignoring taps.

The usual answer for an SMS step is a cooldown. After a successful send, lock the button for a fixed wait, show the remaining seconds on the button itself, and then unlock it as a "get again" button. A later send then deliberately replaces `smsId` with the newest id, and that is what should be verified. The old worry in the comment no longer applies. The server issues a fresh id for each send, and `getResult` always reads the current field, so the code the user just received is checked against its own id.

I use `CountDownTimer` from the platform rather than a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the main thread, which is where `bt_code` has to be touched, and it can be cancelled cleanly. The wait is a constant of 60 seconds with a one-second tick. Both are private constants, so nothing outside the class depends on them.

The label rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, for example 59998 ms. Plain division would show 59 immediately and 0 at the very end while the button is still locked. With rounding up, the first label reads "60秒后重新获取" and the last locked label reads "1秒后重新获取". `onFinish` then sets "重新获取", re-enables the button and clears the deadline.

I switch from `setClickable(false)` to `setEnabled(false)`. A disabled button swallows clicks just as well. It also greys out, which is the visual cue that is missing today. I also disable the button as soon as `getProving` starts. Otherwise a quick double tap while the loading dialog is appearing could fire two 00001 requests, and two SMS messages would race to set `smsId`. If the send fails, the button has to be re-enabled so the user can try again. That applies both in the non-0000 branch, where the server's message is toasted, and in `onError`, where "网络异常" is toasted. In both cases the label stays as it was and `smsId` keeps its previous value, just as before.

The second weakness is recreation. A rotation builds a new instance in which `smsId` is "" again and `bt_code` is clickable again. A user who rotates after receiving the SMS and then taps OK sends 00006 with an empty `sms_id` and a correct code, which cannot succeed. Now `onSaveInstanceState` stores `smsId` and the countdown's deadline. `onCreate` restores them through a small helper right after `init()`, so the views exist before the helper touches `bt_code`.

I store the deadline as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. The time that passes during recreation is then accounted for automatically. The clock is monotonic, so wall-clock changes cannot shorten or lengthen the wait. It also keeps counting across process death, since it measures time since boot.

Restoring works like this. If the saved deadline is still in the future, the countdown restarts with the remaining milliseconds. For example, a send that succeeded 18 seconds before rotation resumes at "42秒后重新获取". If the deadline has passed but an id exists, the button just shows "重新获取". With no saved state, nothing changes, and `postString()` still runs afterwards to reload the phone number as before.

Lifecycle matters for the timer. A running `CountDownTimer` holds the activity through its anonymous subclass and would keep writing to a dead button. So `onDestroy` cancels it. Cancelling in `onDestroy` is safe for recreation because `onSaveInstanceState` has already captured the deadline by then.

There is also a late-callback case: a 00001 response that lands after the screen was destroyed. That callback would call the countdown starter on the old instance and start a fresh timer nobody cancels. A `destroyed` flag, set in `onDestroy`, makes the starter return early in that case.

I accept one remaining edge. A send that is still in flight when the screen rotates delivers its id to the old instance, so the new instance shows an enabled button and an empty id. The user can request again, which is the same as today and no worse.

Starting a countdown while one is already running first cancels the old timer, so two timers never fight over the label. This cannot happen from a click, since the button is disabled, but restore and send could otherwise overlap in odd orders.

The OK path is untouched. `getResult` still reads `et_code`, sends `smsId` and `sms_code`, and on success adds them to `intent` with `FLAG_ACTIVITY_FORWARD_RESULT` before starting `PayEditActivity`. Callers only start this activity with a plain intent, and the extras handed to `PayEditActivity` keep their names and meaning. No request parameters, codes or endpoints change, and nothing stored on disk changes. Only the instance state bundle gains two keys, which are private to this activity.

Several comments become false and need rewording. The success and failure comments in `getProving` speak of a permanent lock or of the button staying clickable on failure, and the class header's description of the code button and the `smsId` field comment say nothing of a countdown or of the id being replaced. They now describe the countdown, the replacement of the id by the newest send, and the button being unlocked again after a failed send.

A test should pin down the following:
- After a 0000 send, `bt_code` is disabled and reads "60秒后重新获取".
- Advancing the clock by 60 seconds leaves it enabled and reading "重新获取".
- A second successful send overwrites `smsId` with the new entry's id.
- A non-0000 or errored send leaves the button enabled.
- Recreating the activity 18 seconds into the wait resumes at 42 seconds with `smsId` intact.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user by SMS before payment details can be edited. On creation it loads the bound
  * phone number (request 00204) and stores it in a prepared intent for PayEditActivity. The code
- * button asks the msg endpoint to send an SMS (00001) and keeps the returned sms_id. The OK button
+ * button asks the msg endpoint to send an SMS (00001) and keeps the returned sms_id, then stays
+ * locked behind a visible countdown before another code may be requested. The OK button
  * submits that id with the typed code (00006). On success the same intent, now carrying phone
  * number, sms_id and sms_code, starts PayEditActivity with result forwarding, and this screen
  * finishes. smsId, sms_code and intent are the state shared between these asynchronous steps.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +54,28 @@
     private Intent intent;
     /**
      * Empty until a send request succeeds. If OK is tapped before that, the verify request carries
-     * an empty sms_id.
+     * an empty sms_id. A later successful send replaces it with the newest id, and it is kept
+     * across recreation of the screen.
      */
     private String smsId = "";
     private String sms_code = "";
+    /**
+     * How long the code button stays locked after an SMS has been sent, and how often its label
+     * is refreshed while it waits.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Ticks the code button label down while a resend is not yet allowed. */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which a new code may be requested, 0 while no countdown runs. Kept across
+     * recreation so rotating the screen neither unlocks the button early nor restarts the wait.
+     */
+    private long resendDeadline = 0;
+    /** Set in onDestroy so a late send callback does not start a timer for a dead screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
         intent = new Intent(PayProvingActivity.this, PayEditActivity.class);
         sharedPreferenceutils = new SharedPreferenceutils(PayProvingActivity.this, "account");
         init();
+        restoreState(savedInstanceState);
         // Loads the phone number at once, without waiting for a tap.
         postString();
     }
@@ -82,6 +104,41 @@
         ib_reback.setOnClickListener(this);
         bt_code.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the sms_id and the resend countdown after the screen was recreated, so a code
+     * that was already sent can still be verified and the wait is neither restarted nor skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (savedSmsId != null) {
+            smsId = savedSmsId;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (!smsId.equals("")) {
+            bt_code.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +200,8 @@
      */
     public void getProving() {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(PayProvingActivity.this, "加载中...");
+        // Locked while the request is in flight so a double tap cannot send two SMS at once.
+        bt_code.setEnabled(false);
         // The number sent for the SMS is the stored user name from preferences, not the number
         // shown on screen. mod_id is always 0005.
         String userName = sharedPreferenceutils.getUserName();
@@ -156,18 +215,19 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.i("MineFragment", "onResponse: " + data);
                 SmsBackBean smsBackBean = GsonUtil.parseJsonWithGson(data, SmsBackBean.class);
-                // On 0000 the first data entry's sms_id is kept for verification and the button is
-                // made unclickable, so a second send can't replace the id. No code here makes it
-                // clickable again.
+                // On 0000 the first data entry's sms_id is kept for verification and the button
+                // stays locked behind a countdown. Once it runs out a new code may be requested,
+                // and that send replaces the id with the newest one.
                 if (smsBackBean.getMsg_code().equals("0000")) {
                     ToastUtil.getShortToastByString(PayProvingActivity.this, "发送成功,请稍后");
                     List<SmsBackBean.Data> userInfos = smsBackBean.getData();
                     smsId = userInfos.get(0).getSms_id();
-                    bt_code.setClickable(false);
+                    startResendCountdown(RESEND_INTERVAL);
                 } else {
                     // On failure the server's message is shown, smsId keeps its previous value and
-                    // the button stays clickable.
+                    // the button is unlocked again.
                     ToastUtil.getShortToastByString(PayProvingActivity.this, smsBackBean.getMsg());
+                    bt_code.setEnabled(true);
                 }
             }
 
@@ -180,6 +240,7 @@
             public void onError(Exception e) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 ToastUtil.getShortToastByString(PayProvingActivity.this, "网络异常");
+                bt_code.setEnabled(true);
             }
         });
     }
@@ -230,4 +291,44 @@
         });
 
     }
+
+    /**
+     * Locks the code button and counts down on its label until a new SMS may be requested, then
+     * unlocks it as a resend button. A running countdown is replaced, not doubled.
+     */
+    private void startResendCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_code.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                bt_code.setText("重新获取");
+                bt_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button, for when the screen goes away.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
